An image object carries a square 512x512 picture and a wide 1024x256 one, but the server data may hold only one of them. Asking for the missing size then returns null or an empty string, even though the object has a usable picture in the other size, so a screen would probably show nothing. Asking for either size should return a picture whenever at least one exists, also after a size is set to null or empty. With neither present, results stay as today. Equality, hash code, parcelled contents and JSON must keep reflecting what was really supplied.

Today getImageSmall returns imageSmall and getImageLarge returns imageLarge, with no look at the other field. That is fine while both sizes are filled. When one is missing, the getter for it hands back null or "", although the same object may hold a perfectly good picture one field away. A caller who only wants something to draw has to know about both sizes and do the fallback itself.

A size can be missing in two forms. The constructor that takes an unused int produces two "" strings, and the no-argument one does the same. Gson starts from a no-argument constructor when there is one, so a key absent from the JSON leaves "" in place, while a key present with an explicit null overwrites it with null. Whatever rule I write has to treat both forms as missing, otherwise the result depends on how the server happens to leave a size out.

The place for the rule is the getters. Filling the gap in the two-string constructor or the setters looks tempting, but Gson writes the annotated fields directly, so neither would see the strings of objects that come from JSON, which is the main way they arise. Filling the fields would also lose the distinction between a picture that was supplied and one that merely stands in, and it would write the stand-in back out whenever the object is serialised to JSON again.

So each getter asks for its own field first and for the other only if its own is null or "" and the other is not. The last condition matters. With both missing, the getter returns its own stored value, so an object holding null and "" still gives null for the small size and "" for the large one, exactly as now. I have no reason to turn one kind of nothing into another here, and a caller that tests for null may rely on it.

Take an object built from "a" and "". Today getImageSmall gives "a" and getImageLarge gives "". With the new rule getImageLarge sees that its own string is empty and the other is not, and gives "a", while getImageSmall is unaffected. Take null and "b" next: getImageSmall gives null today and gives "b" afterwards, and getImageLarge gives "b" both times. An object with "a" and "b" gives the same two answers before and after.

The setters store what they are given, and I leave that alone. Their meaning shifts slightly when seen through the getters, though: setting the large size to "" while the small one is "a" makes getImageLarge return "a" instead of "". That follows from the rule, since clearing one size makes it missing, but it can surprise someone who sets and then reads back. Clearing the picture altogether means clearing both sizes, and I want the setter comments to say what null and "" mean.

Equality and the hash code keep working on the fields. An object with "a" and "" is not equal to one with "a" twice, even though their getters now agree, because different data was supplied. Their hash codes also stay apart: the first gives 97 * 31 + 0 = 3007 and the second 97 * 31 + 97 = 3104. Moving these methods onto the getters would make objects equal that are unequal today, which nobody needs for drawing a picture. The comment in equals already explains how null and "" compare, so that is where I record this choice.

The Parcel gets the same treatment. A playlist defaults its images to an empty ImageObject and passes them through writeToParcel and CREATOR, so whatever goes into the Parcel is what the receiving side holds. writeToParcel already writes the two fields, and that must stay so. If someone later swapped in the getters, a stand-in would arrive as a real value, and setting the supplied size or comparing the copy with its source would go wrong. A short comment there guards against that well-meant tidying.

The two pictures have different shapes, a square and a wide strip, so a stand-in may be cropped or scaled by the view that shows it. I accept that, because a picture in the wrong proportions is more useful than none. What still has to be checked is whether any caller reads an empty large string as a signal to hide a wide banner, or copies sizes through the getters into another object. The first would now show the square picture, and the second would store it under both sizes.

A test should pin down the getters for each combination: both present, only small, only large, with the missing one once as null and once as "", and neither present with null and "" mixed. It should parse JSON with one key absent and with one key set to null, since that path bypasses the setters. It should also send an object with "a" and "" through a Parcel, then set the small size to "c" on the copy and expect getImageLarge to return "c". That only holds if the large string really arrived empty.

@@ -1,6 +1,9 @@
 /*
  * Holds two image strings, read from the JSON keys 512x512 and 1024x256 into imageSmall and
- * imageLarge. It has value-based equals, hashCode and toString and can travel in a Parcel.
+ * imageLarge. A size is missing when its string is null or ""; its getter then answers with the
+ * other size, so that one supplied picture serves for both. The fields keep exactly what was read
+ * or set. It has value-based equals, hashCode and toString, all over the fields and not the
+ * getters, and can travel in a Parcel.
  * writeToParcel writes imageSmall then imageLarge, and ImageObjectCreator reads them back in that
  * order, so the two must change together.
  */
@@ -21,12 +24,28 @@
     @SerializedName("1024x256")
     private String imageLarge;
     
-    public final String getImageSmall() { return imageSmall; }
+    /**
+     * The 512x512 picture, or the 1024x256 one when only that is present. When both are missing
+     * this is the stored value, null or "".
+     */
+    public final String getImageSmall() { return pictureOrOther(imageSmall, imageLarge); }
     
+    /**
+     * Null or "" marks this size as missing. getImageSmall then returns the large picture if there
+     * is one, so clearing the picture altogether takes both setters.
+     */
     public final void setImageSmall(String imageSmall) { this.imageSmall = imageSmall; }
     
-    public final String getImageLarge() { return imageLarge; }
+    /**
+     * The 1024x256 picture, or the 512x512 one when only that is present. When both are missing
+     * this is the stored value, null or "".
+     */
+    public final String getImageLarge() { return pictureOrOther(imageLarge, imageSmall); }
     
+    /**
+     * Null or "" marks this size as missing. getImageLarge then returns the small picture if there
+     * is one, so clearing the picture altogether takes both setters.
+     */
     public final void setImageLarge(String imageLarge) { this.imageLarge = imageLarge; }
     
     
@@ -38,7 +57,8 @@
     
     /**
      * The int argument is never read. This constructor and the no-argument one both produce an
-     * object whose two strings are "" rather than null.
+     * object whose two strings are "" rather than null. Both sizes are then missing, and both
+     * getters return "".
      */
     public ImageObject(int ignored) {
         this("", "");
@@ -59,7 +79,8 @@
         }
         ImageObject that = (ImageObject) other;
         // Intrinsics.areEqual treats two nulls as equal, so null matches null but does not match
-        // "".
+        // "". The fields are compared, not the getters: ("a", "") differs from ("a", "a") although
+        // both return "a" for either size, because different pictures were supplied.
         if (!Intrinsics.areEqual(imageSmall, that.imageSmall)) {
             return false;
         }
@@ -74,12 +95,31 @@
         return result * 31 + (imageLarge == null ? 0 : imageLarge.hashCode());
     }
     
+    /**
+     * Returns wanted unless it is missing and other is present. When both are missing, wanted comes
+     * back as it is stored, so null stays null and "" stays "".
+     */
+    private static String pictureOrOther(String wanted, String other) {
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+    
+    /**
+     * A key absent from the JSON leaves the "" of the no-argument constructor, while an explicit
+     * JSON null is stored as null. Both mean that the size was not supplied.
+     */
+    private static boolean isMissing(String image) { return image == null || image.isEmpty(); }
+    
     @Override
     public int describeContents() { return 0; }
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Write the fields, not the getters: a picture that only stands in for a missing size must
+        // not arrive on the other side as if it had been supplied.
         out.writeString(imageSmall);
         out.writeString(imageLarge);
     }
